Both get calls in the HTTP client build a malformed address when the URL passed in already has a query or a fragment. A second question mark is put after the existing query, and parameters meant for the server end up inside the fragment. Parameters given to either get call should always reach the request's query, next to any that the URL already carries, with a fragment kept at the end. A plain URL, or a call without parameters, must give exactly the address it gives today. The public methods keep their signatures.

Both get methods turn a URL and a map of parameters into one address, and both do it by plain concatenation: the URL, a question mark, then whatever AdCommonUtils.buildQueryString returns. That is right only while the URL is a bare path. Nothing in either method looks at the URL first, so the assumption is silent, and the comment in the two-argument version states it as the rule: a single question mark is appended whenever the map has entries.

The assumption breaks as soon as the URL brings its own query. Take "/p?x=1" with a map holding a=1, and suppose the builder returns "a=1" for it. The present line yields "/p?x=1?a=1". Only the first question mark opens a query, so a server reads one parameter, x, with the value "1?a=1". The parameter a is lost and x is damaged too. The call does not fail at this point; it simply asks for something other than what the caller meant.

A fragment causes a similar loss by another route. With "/p#top" and the same map, the present code gives "/p#top?a=1". Everything after the hash belongs to the fragment, and a fragment is not part of what an HTTP client sends to a server, so a never arrives. This is probably rarer than the existing query, but it comes from the same cause, and a repair that only chose between a question mark and an ampersand would leave it in place.

I want one private helper that both methods share, because the faulty expression exists twice and the two copies have no reason to differ. Fixing each in place would mean writing the same inspection of the URL two times, with the chance that they drift apart later. The helper takes the URL and the map and returns the finished address, which leaves each get method with the request it builds and nothing else. Both methods keep their signatures, and the class is still created with no arguments, which matters because AggregationSdkManager does exactly that when it sets up the API client.

Inside the helper the order of steps matters. The fragment has to be split off first, at the first hash, and only the part before it may be searched for a question mark. A URL such as "/p#a?b" has a question mark, yet it has no query. Searching the whole string would pick an ampersand and give a broken result. With the fragment set aside, the base is "/p", the separator is a question mark, and the address becomes "/p?a=1#a?b".

Choosing the separator has three outcomes. With no question mark in the base, one is needed. With a query that has content, an ampersand joins the two parts, so "/p?x=1" becomes "/p?x=1&a=1". If the base already ends in the mark that opens the query, or in an ampersand, nothing more is needed: "/p?" gives "/p?a=1" where it gives "/p??a=1" today, and "/p?x=1&" gives "/p?x=1&a=1" without an empty pair in the middle.

The check for an open query has to compare positions and not just look at the last character. A question mark is allowed within a query value, so "/p?q=why?" ends in one although its query is not empty. There the first question mark is not the last character, and the helper must still insert an ampersand, giving "/p?q=why?&a=1". A simple endsWith test on the question mark would glue the new parameter onto the value of q.

I considered parsing the URL with java.net.URI and putting it together again. That would reject addresses with characters it considers illegal, which these methods accept at present, and its multi-argument constructors may quote text that is already escaped. String positions are enough here and leave every character the caller supplied as it is. I also leave the builder's output alone: how it escapes names and values is its own concern, and I assume it adds no leading separator, since the existing code puts the question mark in front itself.

The cases that work today have to stay identical. For "/p" with a=1 the result is "/p?a=1" before and after. When isMapEmpty reports an empty map, the helper returns the URL untouched, as the present condition does, so a trailing question mark or a fragment survives in that case. If the same name is in both the URL and the map, both pairs are sent, URL first; dropping one would be a policy that nobody has asked for. A null URL with parameters is the one odd input that shifts: it now fails in the helper, where today it becomes the text "null?a=1", which is no usable address either.

The comments need to follow. The one in the two-argument get describes the unconditional question mark and would be false, so its content moves to the helper in corrected form. The description at the top of the class is a good place to say that parameters are merged with a query the URL already has. The three marks get small named constants, which do not disturb the statement there that no state is held.

A test should pin the address handed to the request, for both get methods, probably through a local server or a stubbed proxy. The useful inputs are a bare path, an existing query, a bare trailing question mark, a trailing ampersand, a query value that ends in a question mark, a fragment alone, a query with a fragment, and a fragment that contains a question mark. Each should also run with an empty map to show that the URL passes through unchanged. For the version with headers, one check that they are still applied is enough, as the call to request.headers stays where it is.

@@ -2,7 +2,8 @@
  * Adapts the ad SDK's IAdHttpClient interface onto the shared HttpClientProxy singleton. Each
  * method builds one XmHttpRequest, sets its URL query, method, body and headers, and sends it
  * synchronously. download returns the response stream, and every other call returns the body as a
- * string. No state is held, so calls are independent of one another.
+ * string. Parameters given to a get call are merged with any query the URL already carries. No
+ * state is held, so calls are independent of one another.
  */
 package com.ximalaya.ting.android.adsdk.net;
 
@@ -19,6 +20,11 @@
 
 public final class HttpClientImpl  implements IAdHttpClient {
 
+    // The marks that open a URL's query, separate its pairs and open its fragment.
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+    private static final String FRAGMENT_START = "#";
+
     @Override
     public final InputStream download(String urlStr) throws Exception {
         XmHttpRequest request = new XmHttpRequest(urlStr);
@@ -31,13 +37,7 @@
 
     @Override
     public final String get(String urlStr, Map<String, String> map) throws Exception {
-        String targetUrl = urlStr;
-        // A single '?' and the built query are appended only when the map has entries, so "/p"
-        // with {a=1} becomes "/p?" plus the query string.
-        if (!AdCommonUtils.isMapEmpty(map)) {
-            targetUrl = targetUrl + "?" + AdCommonUtils.buildQueryString(map);
-        }
-        XmHttpRequest request = new XmHttpRequest(targetUrl);
+        XmHttpRequest request = new XmHttpRequest(appendQuery(urlStr, map));
 
         return HttpClientProxy.getInstance().requestStringResult(request);
     }
@@ -99,14 +99,48 @@
 
     @Override
     public final String get(String urlStr, Map<String, String> params, Map<String, String> headers) throws Exception {
-        String url = urlStr;
-        if (!AdCommonUtils.isMapEmpty(params)) {
-            url = urlStr + "?" + AdCommonUtils.buildQueryString(params);
-        }
+        String url = appendQuery(urlStr, params);
         XmHttpRequest request = new XmHttpRequest(url).method(XmHttpRequest.METHOD.GET);
         request.headers(headers);
 
         return HttpClientProxy.getInstance().requestStringResult(request);
     }
 
+    // Adds the built query to a URL that may already have a query, a fragment or both. With
+    // {a=1}, "/p" becomes "/p?" plus the query string, "/p?x=1" becomes "/p?x=1&" plus the query
+    // string, and "/p#top" gets the query before "#top". With no entries the URL is returned
+    // as it is.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (AdCommonUtils.isMapEmpty(params)) {
+            return url;
+        }
+
+        // The fragment is split off first: text after it never belongs to the query, and a '?'
+        // inside it does not open one.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        return base + querySeparator(base) + AdCommonUtils.buildQueryString(params) + fragment;
+    }
+
+    // Returns what has to stand between a URL without fragment and the pairs added to it.
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return QUERY_START;
+        }
+        // Only the first '?' opens the query; a later one at the end is part of a value and
+        // still needs a separator after it.
+        boolean queryIsBlank = queryIndex == base.length() - 1;
+        if (queryIsBlank || base.endsWith(QUERY_JOIN)) {
+            return "";
+        }
+        return QUERY_JOIN;
+    }
+
 }
